The handling form drops everything without warning when the user leaves it. A press of the hardware back key or the on-screen back button closes the screen at once. Any description, progress value or photos already taken are lost, although nothing was sent yet. On a field form filled in by hand, one stray tap can waste several minutes of work.

Leaving should ask for confirmation first, but only when there is unsent input. An empty form should still close straight away. Leaving while a send is already running should stay as it is.

Today `onBackPressed` does two things: it calls `super.onBackPressed()` and then `finish()`. The `layBack` view in `onClick` calls the same method, so the on-screen back arrow and the hardware back key behave the same. Neither looks at what the user has entered. The screen holds two text fields, `edit_desc` and `edit_progress`, plus up to three photos whose launches are counted in the static `route`. All of it goes in one tap. There is no offline queue and no draft here, so the input is simply gone.

The gap is that the screen has no idea of "unsent input". The feature needs that idea and one question to the user. Since both exits already meet in `onBackPressed`, the check belongs there and covers both paths without touching the click handler's logic.

To decide whether something would be lost, I use the state the file already keeps. For the text fields, I treat any non-empty text as input. That matches the send checks, which use `matches("")` and so count whitespace-only text as filled. Trimming here would make the two checks disagree about the same field.

For photos I use `route > 0`. `callCamera` raises `route` on each camera press, and SnapShotActivity lowers it when the user backs out without sending the picture. So `route` above zero means at least one taken photo is held. Past the limit, `route` can climb to 4 or more, because each extra press still raises it before showing the toast. That is still above zero, and photos do exist in that case, so the check holds.

I considered the static `bmpUpload1..3` bitmaps or the image views' visibility instead. The bitmaps are static and shared across instances, and nothing in this file resets them in `onCreate`. A bitmap left over from an earlier visit would make an empty form look dirty. `route` is reset to 0 in `onCreate`, so it is the honest signal for this instance.

The second condition is `isReady`. While a send is in flight, `isReady` is false and the request has already been handed to `Global.sendJson`. Leaving at that point loses nothing the server will not get. Asking "discard?" would also be misleading there, so with `isReady` false back leaves straight away as before. `Global` sets `isReady` back to true when the response arrives. After a failed send the fields are still filled, and asking again is correct. If the screen stays open after a successful send, back would also prompt. `Global` probably closes the screen on success, but that still has to be checked.

For the prompt I use the AppCompat `AlertDialog`, which comes from the support library this activity already extends from. A Snackbar with an undo-style action would not fit: the screen is gone by the time the user could react, and the Snackbar only lives in `container`. The dialog has a positive "Ya" button that leaves and a negative "Tidak" button with no listener, which just dismisses it and keeps the form. Its texts are Indonesian, like the other messages on this screen.

I move the actual leaving into its own small method that calls `super.onBackPressed()` then `finish()`, exactly as the old body did. This keeps behaviour identical on the paths that do not prompt. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, the same style as the location callback in `onCreate`. Because the activity also implements `View.OnClickListener`, I keep the dialog's handler separate and name `DialogInterface` explicitly to avoid confusion. That needs one new import for `DialogInterface` and one for `AlertDialog`.

Example one: the user opens the form and types "Jalan retak" into the description, without touching progress or the camera. At the moment the back arrow closes the screen immediately and the text is lost. With the change, `hasUnsavedInput` is true through the description and `isReady` is true from `onCreate`. The dialog appears; "Tidak" leaves the form as it was, and "Ya" closes it as before.

Example two: the user opens the form, taps the camera, then backs out of SnapShotActivity without sending. `route` goes to 1 and back to 0, both fields are empty, and back closes the screen at once, as today. Example three: both fields are filled and the user has tapped send. `isReady` is now false, and back leaves without a dialog, exactly as the present code does.

Some comments need updating so they stay true. The class header describes the screen's flow and now mentions the confirmation. The `route` doc gains a note that back press reads it. The `isReady` doc states that a false gate also skips the question. The `layBack` case gets a one-line note that it shares the same confirmation. Nothing in the payload, the send path, the query parameters or the static fields used by SnapShotActivity and `Global` changes. `route`, `isReady` and `helper` keep their names and meaning.

A test should pin four things. First, back with both fields empty and `route` at 0 finishes without a dialog. Second, text in either field alone, or `route` at 1 alone, shows the dialog. Third, "Tidak" leaves the activity running with the text intact, and "Ya" finishes it. Fourth, with `isReady` false and fields filled, back finishes at once. A whitespace-only description should also count as input, matching the send check.

@@ -4,12 +4,15 @@
  * SnapShotActivity. On send, assignArray turns route into photo entries read from the encoded1..3
  * preferences, and prepareToSend wraps them with the form values into a penanganan insert. That
  * insert goes through Global.sendJson with the stored user id and session as query parameters.
- * isReady and the two required-field checks let only the first valid tap send.
+ * isReady and the two required-field checks let only the first valid tap send. Leaving by the
+ * back key or the back button asks for confirmation while typed text or a photo is still unsent;
+ * with nothing entered, or while a send is running, it leaves straight away.
  */
 package app.bencana.com;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,7 +53,8 @@
     private static final int CAMERA_PERMISSION = 1;
     /**
      * route counts camera launches (SnapShotActivity takes back one left without kirim) and is
-     * reset in onCreate. Being static, it is otherwise shared across instances.
+     * reset in onCreate. Being static, it is otherwise shared across instances. A back press also
+     * reads it: above zero means a photo would be lost by leaving.
      */
     public static int route = 0, mode = 0;
     private EditText edit_progress, edit_desc;
@@ -68,7 +73,8 @@
 
     /**
      * Send gate: set true in onCreate and cleared only once both fields pass their checks, so
-     * later taps do nothing while it stays false.
+     * later taps do nothing while it stays false. While it is false a back press also leaves
+     * without asking, since the data is already on its way.
      */
     public static boolean isReady;
 
@@ -197,8 +203,49 @@
         }
     }
 
+    /**
+     * True when leaving now would drop something the user entered: text in either field, or at
+     * least one camera launch that SnapShotActivity did not take back. Whitespace counts as text,
+     * the same as in the send checks.
+     */
+    private boolean hasUnsavedInput() {
+        if (edit_desc.getText().toString().length() > 0) {
+            return true;
+        }
+        if (edit_progress.getText().toString().length() > 0) {
+            return true;
+        }
+        return route > 0;
+    }
+
+    /**
+     * Asks before discarding unsent input. During a send (isReady false) or with nothing entered
+     * it leaves straight away as before.
+     */
     @Override
     public void onBackPressed() {
+        if (isReady && hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan penanganan?")
+                .setMessage("Deskripsi, progres dan foto yang belum dikirim akan hilang.")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Tidak", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
@@ -232,6 +279,7 @@
                 }
                 break;
             case R.id.layBack:
+                // Same confirmation as the hardware back key.
                 onBackPressed();
                 break;
             case R.id.laySend:
